The delete-proxy summary spells out the full translation lookup again for every text it shows, which buries the actual screen content and makes any change to where those texts live a repetitive one. State that lookup in one place, and keep every displayed text, row and button as it is.

The summary initializer reads six texts: title, header, description, proxyNameLabel, proxyDateLabel and proceedButton. Each of them starts again from `Translations.AccountTranslations.proxy().deleteProxy()`, so only the last call on each line says anything specific. If that group of translations moves or is renamed, six expressions have to change together, although they all mean the same thing.

I keep the result of that common prefix in one private property, `deleteProxyTranslations`, and read the six texts from it. A `with` block around the whole model would also remove the repetition. However, it would indent the entire initializer one level deeper, and bare calls such as `title()` would sit next to named arguments called `title`, which is harder to read. A helper that builds a `MultiTitleRow` would cover only the two row labels and leave the other four lookups repeated.

The position of the property matters. Kotlin runs property initializers in textual order, and `summary` is built during construction, so the new property has to be declared above it. Below it, the property would be read before it has a value. I put a short comment there so that nobody reorders the two. The prefix is now evaluated once instead of six times. That is probably harmless, because `proxy()` and `deleteProxy()` look like plain accessors to a group of texts, but it is worth confirming that they have no side effects. All six reads still happen while the presenter is being constructed, so the moment at which the texts are resolved does not move.

For a proxy whose `displayName` is "Proxy A", the first row today has the text from `proxyNameLabel()` as its title and "Proxy A" as rich text for its subtitle, and it has exactly the same afterwards. The footer button likewise keeps the text from `proceedButton()` and its `SummaryActionBase.Proceed` action. A test should construct the presenter and pin down the summary title, header, description, both row labels in their order and the button title, since swapping two of these texts is the realistic mistake here.

@@ -40,23 +40,26 @@
     private val accountsRepository: AccountRepository,
 ) : BasePresentation(), SummaryPresenter {
 
+    // Must stay above summary: property initializers run in order, and summary reads it.
+    private val deleteProxyTranslations = Translations.AccountTranslations.proxy().deleteProxy()
+
     /**
      * This is evaluated during construction, so the proxy's display name and its start date,
      * formatted as day-month-year, are read once at that moment. The single footer button emits
      * SummaryActionBase.Proceed, which createSummary handles.
      */
     private val summary = ProcessSummaryModel(
-        summaryTitle = Translations.AccountTranslations.proxy().deleteProxy().title(),
+        summaryTitle = deleteProxyTranslations.title(),
         model = SummaryListModel(
-            header = Translations.AccountTranslations.proxy().deleteProxy().header(),
-            description = Translations.AccountTranslations.proxy().deleteProxy().description(),
+            header = deleteProxyTranslations.header(),
+            description = deleteProxyTranslations.description(),
             items = listOf(
                 MultiTitleRow(
-                    title = Translations.AccountTranslations.proxy().deleteProxy().proxyNameLabel(),
+                    title = deleteProxyTranslations.proxyNameLabel(),
                     subTitle = companyProxy.displayName.toRichText(),
                 ),
                 MultiTitleRow(
-                    title = Translations.AccountTranslations.proxy().deleteProxy().proxyDateLabel(),
+                    title = deleteProxyTranslations.proxyDateLabel(),
                     subTitle = companyProxy.proxyDateFrom.formatDayMonthYear().toRichText()
                 )
             )
@@ -64,7 +67,7 @@
         footerButtons = listOf(
             Button(
                 style = Button.Style.primary(),
-                title = Translations.AccountTranslations.proxy().deleteProxy().proceedButton(),
+                title = deleteProxyTranslations.proceedButton(),
                 action = SummaryActionBase.Proceed,
             )
         )
